The score log entry's JSON reading and merging code is far more repetitive than it needs to be. When reading JSON, every field looks up its key twice and guards against a null that can never come back. The merge step spells out the same keep-or-replace decision thirteen times. This makes adding or renaming a field error-prone, and it hides what the code actually does. The parsing and merging should read plainly, with one statement per field. Results must stay exactly as they are today for every input, including the empty-string behaviour of absent keys.

The entry class carries thirteen public string fields and three routines that walk over all of them: fromJson, toJson and update. Two of these are much heavier than their job requires. fromJson spends two lines per field, and update does the same. Most of the noise in those two methods does no work, and that is what I want to cut.

In fromJson, each field is handled by an if whose condition is json.optString(key) != null, followed by an assignment that calls json.optString(key) a second time. The method's own comment already says that optString returns an empty string for a missing key. org.json's optString never hands back a Java null. A missing key gives the empty string, and a present value gives its string form. So the condition is always true, the branch is always taken, and the first lookup is wasted. Removing the guard and assigning once changes nothing observable. It halves the size of the method and stops a reader from wondering which case the guard is meant to catch.

With {"score":"5"} as input, the current code sets score to "5" and the other twelve fields to "". The simplified method makes the same thirteen assignments, with the same values and in the same order. The method comment that describes this outcome stays accurate and needs no rewording. The early return of null for a null JSONObject stays as the first statement. Both the constructor taking a JSONObject and the data-layer caller, which builds an item and then calls fromJson on a row, therefore behave as they do now.

update is different. There the null check matters, because fields of an entry built with the no-argument constructor really are null until set. Each field follows the same pattern: if news has a value, take it, otherwise keep our own. The logic is correct. It is just spelled out thirteen times in two-line blocks, and a slip in one block, such as testing one field and copying another, would be easy to miss among so many look-alike lines.

I want one small private static helper that takes the incoming value and the current value and returns the incoming one unless it is null. Each field in update then becomes a single assignment: this.x = pick(news.x, this.x). When news.x is null, the field is written back with the value it already had. That is indistinguishable from skipping the write, because these are plain string fields with no side effects attached. The method still returns this, so chained calls keep working.

I considered folding all thirteen fields into a loop driven by reflection or by an array of key names. The class keeps its data in public fields that other code reads directly, such as the adapter that holds a list of these entries. Reflection would trade a visible, greppable assignment per field for string lookups and checked exceptions. That is a worse reading experience than the repetition it would remove, so straight per-field assignments with a tiny helper are the better fit here.

I also considered giving toJson the same treatment with a put-if-not-null helper. Its lines are already one per field. The try block around the puts exists because JSONObject.put declares JSONException, so a helper would either have to declare that exception or carry its own catch. That gains little, so I leave toJson as it is and keep the JSONException import.

For update, take a current entry with score "3" and uid null, and a news entry that has only uid "7" set and every other field null. Today the result has score "3" and uid "7", with everything else unchanged. With the helper the result is the same: score gets pick(null, "3"), which is "3", and uid gets pick("7", null), which is "7". If news came from fromJson, its absent fields are empty strings rather than null, and those empty strings overwrite every field. That is the behaviour the update comment warns about, and it holds under the new lines exactly as before. I deliberately leave it alone, since changing it would alter what callers get.

On edge cases, passing a null news to update throws a NullPointerException today, on the first field read. Under the new lines it still throws on news.add_time, which is evaluated as the argument to the first helper call. I am not adding a guard, because that is not part of this cleanup. A JSON value that is explicitly null is turned into a string by optString in whatever way the library does it, and since I still call optString exactly once per key, that result is preserved too.

Nothing outside the two method bodies and the new helper changes. The public fields, the constructors, getShortName, the shared instance returned by getInstance, toJson and toString all stay as they are. The helper is private, so no caller can come to depend on it. The fragment that builds a list of these entries and the data code that serialises them back with toJson see no difference in field values or in JSON output.

A test should pin down both sides of the equivalence. The first case parses {"score":"5"} and asserts that score is "5" and that every other field, for example uid and zhuan_id, is the empty string rather than null. The second case parses an empty JSONObject and checks that all thirteen fields are "". The third merges a sparsely set news entry into a filled one and checks that the null fields leave the target untouched while the set ones replace it. A fourth case merges a fromJson-built news and confirms that its empty strings still overwrite. That last case documents the existing behaviour rather than endorsing it.

Taken together, fromJson becomes thirteen direct assignments and update becomes thirteen calls to the helper, with one short documented helper placed just before update. The file gets noticeably shorter and every field is touched in exactly one line per method. The next field added to the table then needs one obvious line in each place instead of a pair that must be kept in step.

@@ -68,32 +68,19 @@
 	public Score_logsTable fromJson(JSONObject json) {
 		if (json == null)
 			return null;
-		if (json.optString("add_time") != null)
-			this.add_time = json.optString("add_time");
-		if (json.optString("id") != null)
-			this.id = json.optString("id");
-		if (json.optString("invites") != null)
-			this.invites = json.optString("invites");
-		if (json.optString("last_time") != null)
-			this.last_time = json.optString("last_time");
-		if (json.optString("score") != null)
-			this.score = json.optString("score");
-		if (json.optString("shares") != null)
-			this.shares = json.optString("shares");
-		if (json.optString("status") != null)
-			this.status = json.optString("status");
-		if (json.optString("title") != null)
-			this.title = json.optString("title");
-		if (json.optString("total") != null)
-			this.total = json.optString("total");
-		if (json.optString("type") != null)
-			this.type = json.optString("type");
-		if (json.optString("uid") != null)
-			this.uid = json.optString("uid");
-		if (json.optString("uname") != null)
-			this.uname = json.optString("uname");
-		if (json.optString("zhuan_id") != null)
-			this.zhuan_id = json.optString("zhuan_id");
+		this.add_time = json.optString("add_time");
+		this.id = json.optString("id");
+		this.invites = json.optString("invites");
+		this.last_time = json.optString("last_time");
+		this.score = json.optString("score");
+		this.shares = json.optString("shares");
+		this.status = json.optString("status");
+		this.title = json.optString("title");
+		this.total = json.optString("total");
+		this.type = json.optString("type");
+		this.uid = json.optString("uid");
+		this.uname = json.optString("uname");
+		this.zhuan_id = json.optString("zhuan_id");
 		return this;
 	}
 
@@ -129,37 +116,31 @@
 	}
 
 	/**
+	 * Returns news unless it is null, in which case current is kept.
+	 */
+	private static String pick(String news, String current) {
+		return news != null ? news : current;
+	}
+
+	/**
 	 * Overlays the non-null fields of news onto this entry and returns this; a news parsed by
 	 * fromJson has empty strings rather than nulls in its absent fields, and those empty strings
 	 * overwrite every field here.
 	 */
 	public Score_logsTable update(Score_logsTable news) {
-		if (news.add_time != null)
-			this.add_time = news.add_time;
-		if (news.id != null)
-			this.id = news.id;
-		if (news.invites != null)
-			this.invites = news.invites;
-		if (news.last_time != null)
-			this.last_time = news.last_time;
-		if (news.score != null)
-			this.score = news.score;
-		if (news.shares != null)
-			this.shares = news.shares;
-		if (news.status != null)
-			this.status = news.status;
-		if (news.title != null)
-			this.title = news.title;
-		if (news.total != null)
-			this.total = news.total;
-		if (news.type != null)
-			this.type = news.type;
-		if (news.uid != null)
-			this.uid = news.uid;
-		if (news.uname != null)
-			this.uname = news.uname;
-		if (news.zhuan_id != null)
-			this.zhuan_id = news.zhuan_id;
+		this.add_time = pick(news.add_time, this.add_time);
+		this.id = pick(news.id, this.id);
+		this.invites = pick(news.invites, this.invites);
+		this.last_time = pick(news.last_time, this.last_time);
+		this.score = pick(news.score, this.score);
+		this.shares = pick(news.shares, this.shares);
+		this.status = pick(news.status, this.status);
+		this.title = pick(news.title, this.title);
+		this.total = pick(news.total, this.total);
+		this.type = pick(news.type, this.type);
+		this.uid = pick(news.uid, this.uid);
+		this.uname = pick(news.uname, this.uname);
+		this.zhuan_id = pick(news.zhuan_id, this.zhuan_id);
 		return this;
 	}
 }
